When only a dial code is remembered, the login region picker preselects whichever country with that code comes first in the options. Many countries share a code, such as "1" for the US and Canada, so a Canadian device can open on the US. The device's region should decide between countries sharing the remembered code. The result should stay as it is when the region does not help.

The cached dial code step of `resolvePreferredCountry` strips a leading "+" from the cached value and from each option's `code`, then takes the first option where the two are equal. That would be enough if a dial code identified a country, but it does not. Code "1" covers the US and Canada, among others, so list order alone settles the choice. `deviceIso` is already a parameter of the function, but it is only read in the step that follows, which never runs once the dial code step has returned a country.

I want the dial code step to use `deviceIso` as a tie-breaker. It collects every option with the cached dial code, looks among them for the one whose `countryCode` equals `deviceIso`, and otherwise falls back to the first of them. Moving the device step ahead of the dial code step would be simpler, but wrong: a user with a cached "+44" on a French device would get France, and the remembered code would be lost. Because the device match is searched only among options that already share the dial code, the cached value keeps its priority.

Take options listing US and then CA, both with code "1", with no cached ISO code, a cached dial code of "+1" and a device ISO code of "ca". The present lines normalize the dial code to "1", find US first and return it. The new lines find both, match CA case-insensitively and return CA. With a device ISO code of "FR", neither of the two matches, so US is returned in both versions.

Two edge cases shape the code. `deviceIso` can be null, and comparing it directly could match an option whose `countryCode` is also null, so the search runs only inside `deviceIso?.let`. The device's option may also fail to convert, since `toRegionCountry` can return null. In that case the first option with the dial code should still get its chance, because that is the one chosen today. I therefore try both candidates in order and return the first that converts. If neither does, control passes to the device ISO step as before. The KDoc says that later options with the same code are not tried, which stops being true for this step, so it needs to describe the two candidates.

The signature does not change, so the call in `LoginViewModel` compiles as it is and simply gets the better match. `CountryOptionMapperTest` already passes all four inputs, so new cases fit there: CA chosen over an earlier US for "+1" with device "ca", US kept for a null or unrelated device ISO code, and US kept when the CA option has a blank name. I still have to check whether an existing case expects the first option for a shared dial code while the device names another country with that code, because its expected value would change.

@@ -39,8 +39,12 @@
     ): RegionItem.Country? = resolvePreferredCountry(options, null, null, deviceIso)
 
     /**
-     * Each step returns only when the first matching option also converts. If that option converts
-     * to null, the next step runs, and later options with the same code are not tried.
+     * The ISO steps return only when the first matching option also converts. If that option
+     * converts to null, the next step runs, and later options with the same code are not tried.
+     *
+     * Several countries can share a dial code, so the cached dial code step has two candidates:
+     * the option with that dial code whose ISO code is [deviceIso], then the first option with
+     * that dial code. It returns the first candidate that converts.
      */
     fun resolvePreferredCountry(
         options: List<CountryOption>,
@@ -60,8 +64,16 @@
             val normalized = dial.trim().removePrefix("+")
             // Both sides are trimmed and lose one leading "+", so a cached "+44" matches an option
             // code " 44".
-            options.find { it.code?.trim()?.removePrefix("+") == normalized }
-                ?.let { toRegionCountry(it, locale) }
+            val sameDialCode = options.filter {
+                it.code?.trim()?.removePrefix("+") == normalized
+            }
+            // For example, US and CA both use "1", so a device in CA gets CA even when US is
+            // listed first. A null deviceIso must not match an option without an ISO code.
+            val deviceMatch = deviceIso?.let { iso ->
+                sameDialCode.find { it.countryCode.equals(iso, ignoreCase = true) }
+            }
+            listOfNotNull(deviceMatch, sameDialCode.firstOrNull())
+                .firstNotNullOfOrNull { toRegionCountry(it, locale) }
                 ?.let { return it }
         }
 
